In edit mode the screen forgets which devices were ticked whenever the list reloads from page 1, but the codes stay queued for sign-out. After a reload, every row looks unticked. Committing then shows the "please select" toast even though codes are queued. Ticking one row instead sends the new pick along with the old, invisible ones, so devices the user no longer sees as chosen get signed out. A reload while editing should keep earlier choices: rows that come back stay ticked, and only ticked rows should ever be submitted.

Today the selection lives in two places that are supposed to agree: the isSelect flag on each UserLoginDevice in list, and the codes in selectDeviceCodeSet. changeSelect and toChangeEdit keep them in step, but getList does not. A page-1 request clears list, and the rows that arrive are fresh objects whose isSelect is probably false. Nothing touches selectDeviceCodeSet, so the set keeps codes whose rows now show as unticked, or are not loaded at all.

toCommitExit makes this visible, because it counts isSelect flags on list but passes the set to the view. Take edit mode with page 1 holding A and B and page 2 holding C, and the user has ticked A and C, so the set is {A, C}. A page-1 reload then comes in, probably from pull-to-refresh, since the event path leaves edit mode first. Page 1 comes back with A and B unticked. Committing now counts zero and shows the toast. If the user ticks B first, the count is 1 and toCodeCheck receives {A, B, C}, two of which the screen shows as unticked.

There are two obvious ways to make this consistent. The first is to wipe the set on every page-1 request, which silently throws away the user's work in the middle of editing. The second is to copy the whole set back onto whatever arrives, which keeps codes for rows that never return, for example a device that was already signed out elsewhere. I want something in between. On a page-1 request the current selection moves into a second set of pending codes, and selectDeviceCodeSet is emptied. As each page arrives in edit mode, any row whose DeviceCode is pending is marked isSelect, its code goes back into selectDeviceCodeSet, and it leaves the pending set. That keeps the invariant that selectDeviceCodeSet holds exactly the codes of ticked rows currently in list. Codes for rows not yet reloaded wait until their page comes in through load-more.

With the example above, the reload leaves the set empty and pending {A, C}. Page 1 restores A, so the set is {A} and pending is {C}. Loading page 2 restores C, so the set is {A, C}. Ticking B then sends {A, B, C}, and all three show as ticked. Committing right after page 1, with nothing more ticked, sends {A}, which matches the one visible tick and the count.

The restore happens in the same loop that already stamps isEdit onto new rows, and only when isEdit is true. Outside edit mode the pending set should be empty anyway. toChangeEdit has to clear the pending set when edit mode is left, next to where it already clears each row's flag and code. Otherwise a later edit session could revive ticks from an earlier one. Because refreshList calls toChangeEdit before getList(1) when editing, the EventBus refresh still starts from no selection, as its description says.

The pending set is filled on every page-1 request, before the response arrives. If that request fails, list and the set are both empty and the codes stay pending. A later successful reload can then still restore them, which is the friendlier outcome. Entries are removed from pending on a match, so a code only restores once, even if a device appears twice across pages. HashSet accepts a null DeviceCode, so a missing code behaves like any other value. I only ever set isSelect to true, so rows the server sends stay as they come when their code is not pending.

The changeSelect path needs no change. It only operates on rows already in list, whose codes are never pending. The comment on getList about rebuilding from empty still holds for list. I will extend it to say what happens to the selection.

A test should pin down several behaviours. A page-1 reload in edit mode re-ticks rows whose codes were selected. toCodeCheck after a reload receives only codes of ticked rows. Selections on later pages come back once load-more reaches them. Leaving edit mode, including through the refresh event, drops every pending code, so re-entering edit mode shows nothing ticked.

@@ -39,6 +39,12 @@
      */
     private boolean isFirst = true;
     private Set<String> selectDeviceCodeSet = new HashSet<>();
+    /**
+     * Codes that were selected when a page-1 reload started. Rows that come back with one of these
+     * codes while edit mode is on are marked selected again and their code returns to
+     * selectDeviceCodeSet.
+     */
+    private Set<String> pendingSelectCodeSet = new HashSet<>();
 
     @Override
     public void init() {
@@ -64,10 +70,13 @@
     @Override
     public void getList(int page) {
         // A page-1 request clears the accumulated list before the response comes in, so a reload
-        // rebuilds the list from empty.
+        // rebuilds the list from empty. The current selection is set aside until its rows come
+        // back, so selectDeviceCodeSet only ever holds codes of selected rows in the list.
         CurrentPage = page;
         if(page==1){
             list.clear();
+            pendingSelectCodeSet.addAll(selectDeviceCodeSet);
+            selectDeviceCodeSet.clear();
         }
 
         mHttpTask.startTask(HttpManager.getInstance().GetUserLoginDevice(CurrentPage), new Consumer<GetUserLoginDeviceRespInfo>() {
@@ -79,6 +88,12 @@
                             // New rows take the current edit flag so their checkboxes appear on
                             // pages loaded while edit mode is on.
                             userLoginDevice.isEdit = isEdit;
+                            // Rows that were selected before a page-1 reload in edit mode come
+                            // back selected, and their code returns to selectDeviceCodeSet.
+                            if(isEdit && pendingSelectCodeSet.remove(userLoginDevice.DeviceCode)){
+                                userLoginDevice.isSelect = true;
+                                selectDeviceCodeSet.add(userLoginDevice.DeviceCode);
+                            }
                         }
                         list.addAll(getUserLoginDeviceRespInfo.UseDevices);
                         if(page==1){
@@ -161,6 +176,11 @@
                 selectDeviceCodeSet.remove(userLoginDevice.DeviceCode);
             }
         }
+        // Selections still waiting for their rows to reload are dropped as well, so they cannot
+        // reappear in a later edit session.
+        if(isEdit==false){
+            pendingSelectCodeSet.clear();
+        }
         mView.setList(list,false);
         mView.setEditStatus(isEdit);
     }
